The residency validation cases only check totals that fall short of 100: 67, 90 and the empty residency. Nothing pins down that a total above 100 is rejected too. Only the 90 case checks that the error names the current total, so the other shortfall cases would pass with any single error. Nothing checks that a residency becomes valid again once it is fixed. The clone check confirms only the tax authority of the second fraction, not its percentage, the number of fractions, or that the copy still validates. Cover these cases.

Today the validator is exercised inside `taxResidencyAndFilingStatus`. Three fractions of 33.5, 33.5 and 33 make 100 and give no errors. Removing the 33 leaves 67, and the test asserts only that `validate` returns one element. A 50/40 split gives 90, and there the test casts the single error to a String and checks that it starts with "Residency Fractions must total exactly 100. Current total is 90". An empty `ResidencyImpl` is checked only for a count of one. The decimal split 24.8 + 47.1 + 28.1 passes with an empty array.

Every failing case in the test is below 100. A validator that compared the total with `< 100` instead of demanding equality would pass all of these checks. The wording "must total exactly 100" in the existing message says overshooting is as wrong as falling short, and no test holds that. This is the main gap I want to close.

The second gap is the message itself. The 67 and empty cases would pass for any single error, including an unrelated one, or a total that was computed wrongly and happened to produce one error. The 90 case shows the message format the validator uses, and I can apply the same check to 67 and 0. I match with `startsWith` and the same prefix, so the check holds whether the total prints as "67" or "67.0", just as the 90 check already allows for "90" or "90.0".

The check on the message is now needed in several places, so I give it a small helper next to the `fraction` factories. The helper asserts exactly one error and the prefix with a given current total, and it passes the message as the failure text, as the existing 90 check does. A second helper builds a `ResidencyImpl` from a varargs list of fractions in order, so the new cases stay one line each instead of repeating `addFractionalResidency`. I leave the existing 50/40 block as it is rather than rewriting it through the helper. Its checks are already exact, and rewriting it would only churn working lines.

I considered a parameterized test for the totals. That would pull in the JUnit params artifact, which the file does not use and which may not be on the test classpath. Plain assertions in a new test method, using the helpers, stay within what the file already relies on.

For totals above 100 I pick values whose float sums are exact, so rounding cannot blur the expectation. 60 + 50 is exactly 110. 33.5 + 33.5 + 34 is exactly 101, since halves are representable. The 101 case matters because the decimal split shows the validator tolerates tiny float error around 100. A whole point over must still count as wrong, well outside any such tolerance. For valid shapes I add one authority holding 100 on its own, and four quarters of 25. Neither appears today, and the single-fraction case in particular guards against a validator that assumes at least two entries.

Worked through, a residency of 60 and 50 today has no test at all. With the new lines it must give exactly one error starting "Residency Fractions must total exactly 100. Current total is 110". The residency left at 67 today passes with any one error. Now its message must start with "...Current total is 67", and putting a fresh 33 back must give an empty array and a size of 3 again.

The recovery check after the 67 case matters for its own reason. It shows the validator looks at the fractions currently held, not at a total cached from earlier. Adding a new `fraction(33f)` rather than the removed object also avoids depending on whether removal leaves any trace on the removed instance. Later in the method, `p.getResidency()` is reused as `expatriate`, and `setFractionalResidencies` replaces the whole list there. Restoring three fractions beforehand therefore changes nothing downstream. The existing comment above this block describes only the removal, so I extend it to mention the restoration and the named total.

For the empty residency I keep the count assertion and add the message check with "0", updating its comment to say the error names 0. The comment's existing claim, "totalling 0, also yields one error", stays true.

In the clone section, the test reads `fractions[0]` for authority and percentage but `fractions[1]` only for authority. Its comment already promises "ON at 70, then NY at 30", so I add the missing 30 check. I also add a length check of 2, so an extra fraction in the copy, a duplicate for example, cannot slip past. Finally I validate `cloned` with the same `validator`, which is already in scope in that method. 70 plus 30 is exactly 100, so the copy must come back clean. That links cloning and validation, and a clone that dropped or rescaled a percentage would fail it.

I do not assert that the cloned fractions are separate objects from the originals. The lines here only show that the residency itself is a distinct object, and whether the copy is deep below that level is not something the test has established. Claiming it would invent behaviour rather than pin existing behaviour.

No existing assertion is removed or loosened. The 67 and empty cases keep their count checks and gain message checks, and the clone gains checks. The new test method builds its own validator and residencies, so it shares no state with the others, consistent with the file header. The header's description of "tax residency split into fractions that a validator requires to total 100" still holds and now covers both directions.

@@ -41,6 +41,28 @@
         return fraction("UNSPECIFIED", percent);
     }
 
+    /** Builds a residency holding the given fractions in the order given. */
+    private static ResidencyImpl residencyOf(FractionalResidencyImpl... fractions) {
+        ResidencyImpl residency = new ResidencyImpl();
+        for (FractionalResidencyImpl fr : fractions) {
+            residency.addFractionalResidency(fr);
+        }
+        return residency;
+    }
+
+    /**
+     * Asserts that the validator reports exactly one error for the residency, and that the error
+     * states the required total of 100 followed by the given current total.
+     */
+    private static void assertTotalError(FractionalResidencyValidator validator,
+            ResidencyImpl residency, String currentTotal) {
+        Object[] errors = validator.validate(residency);
+        assertEquals(1, errors.length);
+        String message = (String) errors[0];
+        assertTrue(message.startsWith(
+            "Residency Fractions must total exactly 100. Current total is " + currentTotal), message);
+    }
+
     private static FractionalResidencyImpl fraction(String taxAuthority, float percent) {
         FractionalResidencyImpl fr = new FractionalResidencyImpl();
         fr.setTaxAuthority(taxAuthority);
@@ -187,7 +209,7 @@
         ResidencyImpl residency = (ResidencyImpl) p.getResidency();
         FractionalResidencyValidator validator = new FractionalResidencyValidator();
         // 33.5 + 33.5 + 33 = 100, so there are no errors; after the 33 is removed the total is 67
-        // and one error is reported.
+        // and one error naming 67 is reported. Putting a 33 back makes the residency valid again.
         residency.addFractionalResidency(fraction(33.5f));
         residency.addFractionalResidency(fraction(33.5f));
         FractionalResidencyImpl last = fraction(33f);
@@ -197,6 +219,11 @@
 
         residency.removeFractionalResidency(last);
         assertEquals(1, validator.validate(residency).length);
+        assertTotalError(validator, residency, "67");
+
+        residency.addFractionalResidency(fraction(33f));
+        assertEquals(3, residency.getFractionalResidencies().size());
+        assertArrayEquals(new Object[0], validator.validate(residency));
 
         ResidencyImpl split = new ResidencyImpl();
         split.addFractionalResidency(fraction(50f));
@@ -207,8 +234,9 @@
         assertEquals(1, errors.length);
         assertTrue(((String) errors[0]).startsWith(
             "Residency Fractions must total exactly 100. Current total is 90"), (String) errors[0]);
-        // An empty residency, totalling 0, also yields one error.
+        // An empty residency, totalling 0, also yields one error, naming 0 as the current total.
         assertEquals(1, validator.validate(new ResidencyImpl()).length);
+        assertTotalError(validator, new ResidencyImpl(), "0");
 
         // one-decimal splits that make 100 pass despite float rounding
         ResidencyImpl decimal = new ResidencyImpl();
@@ -232,6 +260,10 @@
         assertEquals("ON", fractions[0].getTaxAuthority());
         assertEquals(70f, fractions[0].getPercentResiding());
         assertEquals("NY", fractions[1].getTaxAuthority());
+        assertEquals(30f, fractions[1].getPercentResiding());
+        assertEquals(2, fractions.length);
+        // The copied fractions still total 70 + 30 = 100, so the clone validates cleanly.
+        assertArrayEquals(new Object[0], validator.validate(cloned));
 
         // ... and its life expectancy, social security and retirement plans
         p.setLifeExpectancy(LifeExpectancy.SPECIFIC_AGE);
@@ -249,4 +281,20 @@
         assertTrue(copy.isIntentedRetire());
         assertEquals(61, copy.getRetireAge());
     }
+
+    @Test
+    void residencyTotalsAboveOneHundredAreRejected() {
+        FractionalResidencyValidator validator = new FractionalResidencyValidator();
+        // "Exactly 100" rules out overshooting as well: 60 + 50 = 110 gives the same single error
+        // as a shortfall, naming the current total.
+        assertTotalError(validator, residencyOf(fraction(60f), fraction(50f)), "110");
+        // 33.5 + 33.5 + 34 = 101, so even one point over is reported.
+        assertTotalError(validator,
+            residencyOf(fraction(33.5f), fraction(33.5f), fraction(34f)), "101");
+
+        // A single authority holding the whole 100 is valid, as are four equal quarters.
+        assertArrayEquals(new Object[0], validator.validate(residencyOf(fraction("ON", 100f))));
+        assertArrayEquals(new Object[0], validator.validate(
+            residencyOf(fraction(25f), fraction(25f), fraction(25f), fraction(25f))));
+    }
 }
